Failures often reach the SDK wrapped in another exception, for example an ExecutionException or a plain RuntimeException around a network error, a ForgeRock authentication error or a browser cancellation. Today only the outermost throwable's own type is checked, so every wrapped failure becomes UnknownError and callers cannot tell a user cancellation or a network error from a real unknown error. When the outer throwable has no known type, the mapping should look through its cause chain and use the first known cause. The result's cause should then be that matched exception. Chains that loop must still end. Throwables that already match today should map exactly as before.

The mapper is a single chain of instanceof checks on the throwable it receives. The first matching branch builds the CipException subtype, and anything that matches no branch falls into the final else and becomes CipException.UnknownError with the throwable as its cause. Only the outermost object is inspected. getCause() is never consulted.

That misses a common case. Work that runs on an executor, a future or a callback adapter tends to come back wrapped. An ExecutionException around a SocketTimeoutException is not an IOException, so it skips the NetworkError branch and becomes UnknownError. A RuntimeException around a BrowserAuthenticationException whose message is {"code":1} becomes UnknownError too, even though the user simply cancelled. The one signal a caller most needs, cancellation, can be lost purely through wrapping. Kotlin code reaches this through the Throwable.toCipException() extension, so every caller inherits the problem.

I plan to split the work in two. The existing chain moves, almost unchanged, into a private mapKnownThrowable(Throwable throwable). Its only behavioural change is that the final else yields null instead of UnknownError, which means "no known type". toCipException becomes a loop. It starts at the given throwable, asks mapKnownThrowable about it, returns the first non-null result, and otherwise steps to getCause(). If the loop runs out, it returns UnknownError built from the outermost throwable, as today.

Because the first pass of the loop tests the throwable itself, every throwable that matches a branch today still gets exactly the same result and cause. An IOException that wraps an AuthenticationException, for example, still becomes NetworkError with the IOException as cause. The outer match wins before any cause is looked at. This keeps the existing ordering rules, including the comment that an earlier branch catches a subclass first, meaningful and untouched. Only throwables that would have ended in UnknownError now get a second look.

I considered a different shape: walking to the innermost cause first, or letting a deeper, more specific cause override a shallower match. Both would change results for throwables that map cleanly today, and "innermost" is often a low-level detail, such as a JSONException deep inside an API failure, rather than the most meaningful one. The first known type going from the outside in is the least surprising rule. It is also the only one that leaves current mappings alone.

Next is the question of which throwable becomes the cause of the new exception. Since the branches are moved verbatim, each constructor receives the matched throwable. For a wrapped failure, the cause is therefore the inner exception that carries the real stack trace and message, not the wrapper. I prefer this for two reasons. Passing the outer wrapper down would change the signature of every branch. It would also force the browser helper, which takes an Exception and reads its message, to receive two objects, and the wrapper might not even be an Exception. Keeping the matched throwable means the helper's cast and every constructor call stay exactly as they are.

For an unmatched chain, the fallback UnknownError keeps the outermost throwable, the same object it gets today, so nothing is lost there. The top-of-file comment currently says the original throwable is kept as the cause. That becomes false for wrapped matches, so it has to say "matched throwable" and describe the cause walk. The javadoc of toCipException and the pass-through comment on CipException also need to say that a CipException found as a cause is returned as-is.

Cycles are the main edge case. Throwable.getCause() already returns null when the cause is the throwable itself, but longer loops such as a → b → a are possible through initCause. Without a guard, the loop would never end. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap, and the loop continues only while visited.add(current) reports a new element. Identity is the right notion here: I care about revisiting the same object, not about equals. This needs imports for Collections, IdentityHashMap and Set from java.util. A depth limit would also stop the loop, but it would pick an arbitrary number and could cut off a legitimately deep chain.

Null input still works. current starts as null, the loop body never runs, and the result is UnknownError(null) exactly as before. The old comment's point about instanceof being false for null moves into toCipException, since mapKnownThrowable is never handed null now.

Two examples. An ExecutionException wrapping a SocketTimeoutException today yields UnknownError with the ExecutionException as cause. With the walk, the ExecutionException maps to null, the SocketTimeoutException hits the IOException branch, and the result is NetworkError with the SocketTimeoutException as cause. A RuntimeException wrapping a BrowserAuthenticationException with message {"code":1} today yields UnknownError. With the walk, it goes through mapForgeRockErrorMessageToCipException with the browser exception and yields UserCanceledError, whose cause is that browser exception. A wrapped browser exception with {"code":2} still ends in UnknownError, now with the browser exception as its cause.

One consequence deserves honesty. A generic wrapper whose cause is a NullPointerException will now become InvalidStateError instead of UnknownError. That is consistent with the existing policy that an NPE from any source means InvalidStateError, so I accept it. The helper's javadoc should mention that the exception it receives may be a cause rather than the throwable passed in. Apart from that, its parsing is untouched.

Tests should pin several behaviours. Each directly matching type maps as before, with the same cause. Wrapped IOException, wrapped AuthenticationTimeoutException and wrapped browser cancellation map to their specific types, with the inner exception as cause. A two-level wrap is resolved. A wrapped CipException is returned as the same instance. An outer IOException around an AuthenticationException stays NetworkError. A chain built with initCause into a loop of unknown types terminates with UnknownError carrying the outer throwable. Null still gives UnknownError with a null cause.

@@ -1,7 +1,9 @@
 /*
  * Converts any Throwable raised during ForgeRock authentication into a CipException subtype.
  * toCipException tests the throwable against a fixed chain of instanceof checks. The first
- * matching branch wins, and the original throwable is kept as the cause of the new exception.
+ * matching branch wins, and the matched throwable is kept as the cause of the new exception.
+ * When the throwable matches no branch, its cause chain is tested the same way, one cause at a
+ * time, so failures wrapped by executors, futures or callback adapters keep their mapping.
  * Browser authentication failures go to a helper that parses the exception message as JSON and
  * reports a user cancellation when its code is 1.
  */
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.security.auth.callback.UnsupportedCallbackException;
 
@@ -29,17 +34,45 @@
 
 public final class CipExceptionMapperKt {
     /**
-     * Maps from forgerock auth exceptions to CIP Sdk exceptions
+     * Maps from forgerock auth exceptions to CIP Sdk exceptions.
+     * A throwable of no known type is not mapped to UnknownError at once: its cause chain is
+     * searched, and the first cause of a known type decides the result.
      *
      * @param throwable Thrown exception from forgerock
      * @return The CIP Sdk Exception
      */
     public static final CipException toCipException(Throwable throwable) {
+        // The throwable itself is tested before any of its causes, so a throwable of a known
+        // type maps exactly as before, whatever it wraps. The identity set ends the walk when a
+        // cause chain loops back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            CipException cipException = mapKnownThrowable(current);
+            if (cipException != null) {
+                return cipException;
+            }
+            current = current.getCause();
+        }
+        // Anything unmatched, in the throwable and in all of its causes, becomes UnknownError
+        // with the outermost throwable as its cause; this includes null input, for which the
+        // loop never runs.
+        return new CipException.UnknownError(throwable);
+    }
+
+    /**
+     * Maps a single throwable of the cause chain by its type
+     *
+     * @param throwable The throwable whose type is tested
+     * @return The CIP Sdk Exception with the throwable as its cause, or null when the
+     * throwable is of no known type
+     */
+    private static CipException mapKnownThrowable(Throwable throwable) {
         // Order matters wherever one checked type extends another: an earlier branch catches a
         // subclass before a later, more general branch can see it.
         CipException cipException;
-        // An existing CipException passes through unchanged, so mapping an already mapped
-        // exception returns the same object.
+        // An existing CipException passes through unchanged, also when it is found as a cause,
+        // so mapping an already mapped exception returns the same object.
         if (throwable instanceof CipException) {
             cipException = (CipException) throwable;
         } else if (throwable instanceof AlreadyAuthenticatedException) {
@@ -77,9 +110,8 @@
             // error.
             cipException = mapForgeRockErrorMessageToCipException((Exception) throwable);
         } else {
-            // Anything unmatched becomes UnknownError; this includes null input, because
-            // instanceof is false for null.
-            cipException = new CipException.UnknownError(throwable);
+            // An unmatched throwable yields null so that toCipException moves on to its cause.
+            cipException = null;
         }
         return cipException;
     }
@@ -88,7 +120,8 @@
      * Maps the internal forgerock JSON exception to the mapped CIP Exception
      * in order to detect UserCanceledError exception
      *
-     * @param forgeRockException Thrown exception from forgerock
+     * @param forgeRockException Thrown exception from forgerock, either the throwable passed to
+     * toCipException or one of its causes
      * @return The CIP Sdk Exception
      */
     private static CipException mapForgeRockErrorMessageToCipException(
